Starting talk waits a fixed 50 milliseconds for the P2P lookup and a fixed 5 seconds for the MTS one. A caller cannot change either. On a slow link a P2P answer that arrives slightly late is ignored and talk goes through MTS, while a screen that wants to fail fast still sits through the full 5 seconds.

Let a caller choose both waits, in milliseconds, for a single request. Zero or negative waits should be refused straight away with an IllegalArgumentException. Existing calls must compile unchanged and keep today's 50 milliseconds and 5 seconds.

Both limits are literals at the point where the worker thread blocks. The P2P future is read with get(50, TimeUnit.MILLISECONDS), and the MTS future with get(5, TimeUnit.SECONDS). The parameters of getTalkUrl cover encryption, forcing MTS and a context id, but none of them touches time, so a caller who knows that its network is slow, or that its user is impatient, has no way to say so.

The P2P limit matters most, because overrunning it is silent. The catch block sets port to 0, and the comment there says that 0 selects the MTS path. A device that could be reached by P2P is therefore treated like one that could not, only because its port came a moment late. How often 50 milliseconds is too short depends on the P2P task, and I cannot settle that from this method. That is a good reason to let the caller decide instead of picking a new number for everyone.

Simply raising the literals would be smaller, but it would slow the fallback for every device without P2P and change timing for callers who never asked. A static setter would be shared by all requests, so the preview and door talk code could overwrite each other's choice. The wait belongs to one request, so it should travel with that request, as forceMTS and the context id already do.

I therefore add a second getTalkUrl that takes p2pWaitMillis and mtsWaitMillis just before the handler, and let the present signature delegate to it with two named defaults. The preview controller passes nine arguments ending in its sequence number and handler. The new form takes eleven, so that call still resolves to the old signature without ambiguity. The defaults are public so that a caller who wants to change only one wait can pass the other as it stands.

I use milliseconds for both waits, to avoid two long parameters side by side in different units. The MTS default becomes 5000 and its get call switches to TimeUnit.MILLISECONDS, which is the same length of time as 5 seconds. Both parameters have to be final, because the anonymous Runnable captures them.

Take a P2P lookup that yields port 8554 after 120 milliseconds. Today the get gives up at 50, port ends as 0 and the request moves on to MTS. With a P2P wait of 300 the get returns 8554 and port keeps it. For MTS, take an answer that needs 7 seconds: today the get throws a timeout at 5, while a wait of 10000 lets it return the URL. A wait of 1000 makes the same get throw after one second. The exception is the one thrown now, so its handling does not depend on the number.

Zero and negative values need a decision. Future.get accepts them and does not block, so a zero P2P wait would almost always lose the answer while still submitting the lookup, and forceMTS already expresses that wish properly. I reject anything at or below zero before the thread starts, so that the IllegalArgumentException reaches the caller and is not lost in the worker. The check applies to both waits even when forceMTS makes the P2P one irrelevant, which keeps the rule simple, and the default constant is there to pass in that case. Each wait bounds only its own lookup, so a request that falls back can take roughly the sum of the two, and the comment on the new form should say so.

A test should pin down that the nine-argument form still waits 50 and 5000 milliseconds, and that a P2P answer slower than 50 but inside a longer chosen wait is used. It should also check that an MTS lookup gives up at the chosen limit, and that 0 and -1 are refused for either wait with nothing sent to the handler. The lookups run through a shared executor, so such a test probably needs stand-in tasks with controlled delays.

@@ -28,6 +28,10 @@
     public static final int PROTOCOL_NETSDK = 3;
     public static final int PROTOCOL_LOCAL = 4;
     public static final int PROTOCOL_P2P = 5;
+
+    // how long getTalkUrl waits for each lookup unless the caller chooses otherwise.
+    public static final long DEFAULT_P2P_WAIT_MILLIS = 50;
+    public static final long DEFAULT_MTS_WAIT_MILLIS = 5000;
     
     private static String maskUserInfo(String url) {
         if (url == null) {
@@ -50,6 +54,35 @@
     		final boolean forceMTS,
     		final long finalContextid,
     		final Handler handler) {
+    	getTalkUrl(finalDevicesID, finalChannelId, finalUsername, finalPassword,
+    			finalSbutype, finalEncrypt, forceMTS, finalContextid,
+    			DEFAULT_P2P_WAIT_MILLIS, DEFAULT_MTS_WAIT_MILLIS, handler);
+    }
+
+    /**
+     * Same as the shorter form, but the caller chooses how long each lookup may take.
+     * The waits add up when P2P gives no port in time and the request falls back to MTS.
+     *
+     * @param p2pWaitMillis longest wait for the P2P port, must be positive; has no effect
+     *                      when forceMTS is true
+     * @param mtsWaitMillis longest wait for the MTS url, must be positive
+     * @throws IllegalArgumentException if either wait is zero or negative
+     */
+    public static void getTalkUrl(final String finalDevicesID,
+    		final int finalChannelId,
+    		final String finalUsername,
+    		final String finalPassword,
+    		final int finalSbutype,
+    		final boolean finalEncrypt,
+    		final boolean forceMTS,
+    		final long finalContextid,
+    		final long p2pWaitMillis,
+    		final long mtsWaitMillis,
+    		final Handler handler) {
+    	if (p2pWaitMillis <= 0 || mtsWaitMillis <= 0) {
+    		throw new IllegalArgumentException("waits must be positive, p2p: "
+    				+ p2pWaitMillis + ", mts: " + mtsWaitMillis);
+    	}
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -67,7 +100,7 @@
                     // port at 0, which selects the MTS path.
                     if (futureGetP2PUrl != null) {
 						// wait first.
-						port = futureGetP2PUrl.get(50, TimeUnit.MILLISECONDS).intValue();
+						port = futureGetP2PUrl.get(p2pWaitMillis, TimeUnit.MILLISECONDS).intValue();
 					}
 				} catch (Exception e) {
 					port = 0;
@@ -101,7 +134,7 @@
 					// use mts rtsp.
                     GetTalkRestUrlTask getRestUrlTask = new GetTalkRestUrlTask(finalDevicesID, finalChannelId, finalSbutype, finalEncrypt);
     				Future<String> futureGetRTSPUrl = CustomExecutor.getInstance().sumbit(getRestUrlTask);
-                    rtspUrl = futureGetRTSPUrl.get(5, TimeUnit.SECONDS);
+                    rtspUrl = futureGetRTSPUrl.get(mtsWaitMillis, TimeUnit.MILLISECONDS);
 					LogHelper.d(tag, "LCSDK_Talk rtspUrl" + rtspUrl, null);
 					message = handler.obtainMessage(0, rtspUrl);
 					message.sendToTarget();
